Every load in the post list goes through calls like `loadPost(false, true, true, 1, type)` or `loadPost(true, false, false, currentPage, currentType)`. Three bare booleans plus a page number mean nothing at the call site. Nothing stops a combination that no real caller uses, such as a dialog request for a pull-up. The banner request also forwards two flags that every caller sets the same way.

Each call should say which kind of load it starts: first load, type switch, refresh or load more. The behaviour of every path must stay exactly as it is today.

The fragment has one workhorse, `loadPost`, and four kinds of caller. Each caller picks a behaviour with three positional booleans (`isPull`, `isRefresh`, `isDialog`) and a page number. Inside the callback those flags decide three things: whether `showContentView()` swaps the loading view for the list, whether rows are replaced or appended and which refresh-complete call `initListView` makes, and whether a failure toasts or only ends the refresh animation. `isDialog` alone picks `postDialogRequest` over `postHttpRequest`.

Reading the call sites, only four combinations ever occur. The banner success path passes `isPull`/`isRefresh` straight through with `false` for the dialog and `1` for the page. `typeChange` passes `false, true, true, 1`. `onResume` and pull-down both pass `true, true, false, 1`, and pull-up passes `true, false, false, currentPage`. The page argument is also redundant: it is `1` exactly when `isRefresh` is true and `currentPage` exactly when it is false. So the five parameters really encode one choice out of four, plus the type.

The weakness is the idiom itself. A line like `loadPost(false, true, true, 1, type)` cannot be read without scrolling to the javadoc. Swapping two adjacent booleans still compiles and silently changes behaviour. The comments around each call already have to explain what the flags mean. `onResume` even says "isPull true keeps the current view". That is a sign the call does not speak for itself. `getBanner` has the same problem on a smaller scale. Both its callers, `typeChange` and `initViews`, pass `false, true`, so its two boolean parameters carry no information at all.

I want a small private enum, `LoadMode`, with one constant per real kind of load: `FIRST`, `SWITCH_TYPE`, `REFRESH` and `MORE`. Each constant carries three named properties: `keepView`, `replaceRows` and `withDialog`. `loadPost` then takes `(LoadMode mode, String type)`, and the callback reads `mode.keepView` where it read `isPull`, `mode.replaceRows` where it read `isRefresh`, and `mode.withDialog` where it read `isDialog`. The mapping to the old flags is one to one: `FIRST` is false/true/false, `SWITCH_TYPE` false/true/true, `REFRESH` true/true/false and `MORE` true/false/false. Because of that, every branch inside the callback behaves identically.

I considered keeping the booleans and adding named constants or overloads per caller instead. Overloads would hide the flags at the call site, but `loadPost` would still be a five-argument method whose body reasons about `isPull` and `isRefresh`. An enum also closes off combinations nobody uses, which constants cannot do. Replacing the flags with separate methods such as a refresh method and a load-more method would duplicate the callback. The callback is the bulk of the logic, and its branches differ only in those three decisions, so one method driven by the mode fits better.

The page number moves inside `loadPost`: `final int page = mode.replaceRows ? 1 : currentPage;`. This reads `currentPage` at the moment the load starts. That is the same moment pull-up read it before, when it evaluated `loadPost(true, false, false, currentPage, currentType)`. The local stays `final`, so the callback's `page < bean.totalPage` check and the `currentPage = page + 1` advance see the same value as today. The `pageNumber` request parameter still gets `page`.

`getBanner` loses its two flags and always continues with `LoadMode.FIRST`. Its callers become `getBanner(type)` in `typeChange` and `getBanner(currentType)` in `initViews`. The comment in its success branch spoke of "the flags and type the caller gave". That is no longer true, so it changes to say the posts load as a first load of the caller's type.

I leave `initListView(boolean isRefresh, boolean isSuccess)` as it is. Its two booleans have clear, separate meanings there, and it is called only from inside the callback, where I pass `mode.replaceRows`. Turning it into a mode-taking method would not make anything clearer.

Resume and pull-down both map to `REFRESH`. Today they are literally the same call, `loadPost(true, true, false, 1, currentType)`, so one constant for both is faithful. I keep the existing quirk that a failed silent reload on resume calls `onRefreshComplete(false)` even though no pull is running. That is what the old flags did, and changing it is a separate question.

Every comment that mentions the old flags needs mending. These are the `typeChange` example, the resume comment, the "Pull gestures keep the current view" comment in the callback, and the "Only typeChange asks for the dialog request" comment at the dispatch. The `loadPost` javadoc loses its four flag and page parameters in favour of one `mode` parameter. The class header comment still holds: type switches, resume, pulls and post events all still lead to `loadPost`.

Take a concrete example. With `currentType` "3" and `firstLoading` false, `typeChange("1")` today calls `loadPost(false, true, true, 1, "1")`. That shows the content view, uses the dialog request, asks for `pageNumber` 1 and replaces the rows on success. Under the new lines it calls `loadPost(LoadMode.SWITCH_TYPE, "1")`. `replaceRows` gives page 1, `keepView` false shows the content view, `withDialog` true picks the dialog request, and on success `resetNotify` runs exactly as before.

A second example: after a page-1 load reports `totalPage` 3, `currentPage` is 2. Pull-up today calls `loadPost(true, false, false, 2, currentType)`. It keeps the view, uses the plain request, appends through `addNotify` and moves `currentPage` to 3. With the new lines, `loadPost(LoadMode.MORE, currentType)` computes `page` as `currentPage`, which is 2, and takes the same branches. If the request fails, `keepView` is true, so `initListView(false, false)` ends the load-more animation without a toast, as today.

No caller outside the fragment is affected. `BBSDetailsUI` only calls `typeChange` with the public `TYPE_*` fields, and that signature and those fields do not change. `loadPost`, `getBanner` and the new enum are all private. A test should pin down that a type switch uses the dialog request and page 1. It should check that pull-up requests the stored `currentPage` and appends rows, and that resume and pull-down request page 1 without a dialog. It should also check that a failed first load toasts while a failed pull does not. Together these cover each constant's three properties.

@@ -91,13 +91,13 @@
         // true, so a type switch is ignored.
         if (headerView == null && !firstLoading) {
             showLoading();
-            getBanner(false, true, type);
+            getBanner(type);
         } else {
             // Reloads page 1 with a dialog only when the type really changes after the first load.
-            // Example: currentType "3", type "1", firstLoading false gives loadPost(false, true,
-            // true, 1, "1"); asking for "3" again does nothing.
+            // Example: currentType "3", type "1", firstLoading false gives
+            // loadPost(LoadMode.SWITCH_TYPE, "1"); asking for "3" again does nothing.
             if (currentType == null || (type != null && !currentType.equals(type) && !firstLoading)) {
-                loadPost(false, true, true, 1, type);
+                loadPost(LoadMode.SWITCH_TYPE, type);
             }
         }
     }
@@ -138,7 +138,7 @@
         EventBus.getDefault().register(this);
         // Posts are requested only after the banner succeeds, because the adapter they fill is
         // created in initHeaderView.
-        getBanner(false, true, currentType);
+        getBanner(currentType);
     }
 
     @Override
@@ -290,15 +290,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // listview is null until initViews has run. The reload is silent: isPull true keeps the
+        // listview is null until initViews has run. The reload is silent: REFRESH keeps the
         // current view and no toast is shown on failure.
         if (listview != null) {
-            loadPost(true, true, false, 1, currentType);
+            loadPost(LoadMode.REFRESH, currentType);
         }
     }
 
     //读取广告栏数据
-    private void getBanner(final boolean isPull, final boolean isRefresh, final String type) {
+    private void getBanner(final String type) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The banner request carries the same forum id as the post requests.
         map.put("bbsId", ((BBSDetailsUI) context).bbsId);
@@ -308,11 +308,11 @@
             public void result(boolean isSuccess, String result) {
                 BannerBean bean = JsonUtil.getBean(result, BannerBean.class);
 
-                // On success the posts are loaded with the flags and type the caller gave, so
+                // On success the posts are loaded as a first load of the type the caller gave, so
                 // typeChange's type survives the banner step.
                 if (isSuccess && bean != null && bean.httpCheck()) {
                     initHeaderView(bean.getObject());
-                    loadPost(isPull, isRefresh, false, 1, type);
+                    loadPost(LoadMode.FIRST, type);
                 } else {
                     showToast(bean == null ? (context)
                             .getErrorMsg(result, "加载失败") : bean.message);
@@ -332,16 +332,44 @@
     private boolean firstLoading = true;
 
     /**
+     * The ways a post load can start. Each fixes whether the current view is kept, whether rows
+     * are replaced from page 1 or a further page is appended, and whether the dialog request is
+     * used.
+     */
+    private enum LoadMode {
+        /** First load after the banner: swaps the loading view for the list, toasts failures. */
+        FIRST(false, true, false),
+        /** Type switch: like FIRST, but through the dialog request. */
+        SWITCH_TYPE(false, true, true),
+        /** Pull-down or resume: keeps the current view and fails silently. */
+        REFRESH(true, true, false),
+        /** Pull-up: appends the next page, keeps the current view and fails silently. */
+        MORE(true, false, false);
+
+        /** Keeps the current view, and a failure only ends the refresh animation. */
+        final boolean keepView;
+        /** Loads page 1 and replaces the rows; otherwise loads currentPage and appends. */
+        final boolean replaceRows;
+        /** Goes through the dialog request instead of the plain one. */
+        final boolean withDialog;
+
+        LoadMode(boolean keepView, boolean replaceRows, boolean withDialog) {
+            this.keepView = keepView;
+            this.replaceRows = replaceRows;
+            this.withDialog = withDialog;
+        }
+    }
+
+    /**
      * 读取 最新发布、最新回复、最新协同的帖子
      *
-     * @param isPull    是否下拉刷新
-     * @param isRefresh 是否刷新
-     * @param isDialog  是否调用加载框
-     * @param page      当前页数
-     * @param type      类型
-     */
-    private void loadPost(final boolean isPull, final boolean isRefresh, boolean isDialog,
-                          final int page, final String type) {
+     * @param mode 加载方式（首次、切换类型、刷新、加载更多）
+     * @param type 类型
+     */
+    private void loadPost(final LoadMode mode, final String type) {
+        // Refreshes start again from page 1; a load-more asks for the page that the last
+        // successful load stored.
+        final int page = mode.replaceRows ? 1 : currentPage;
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -358,16 +386,16 @@
                 // later switches.
                 firstLoading = false;
 
-                // Pull gestures keep the current view; other loads swap the loading view for the
-                // list.
-                if (!isPull) {
+                // Pull gestures and resume keep the current view; other loads swap the loading
+                // view for the list.
+                if (!mode.keepView) {
                     showContentView();
                 }
 
                 PostListBean bean = JsonUtil.getBean(result, PostListBean.class);
 
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    initListView(isRefresh, true);
+                    initListView(mode.replaceRows, true);
                     // The type is recorded only once the server accepted it, so later pulls page
                     // through the same type.
                     currentType = type;
@@ -376,7 +404,7 @@
 
                     // A refresh with a null list leaves the old rows in place; a load-more passes
                     // the list to addNotify whatever it holds.
-                    if (isRefresh) {//刷新
+                    if (mode.replaceRows) {//刷新
                         if (adapter != null && beans != null) {
                             adapter.resetNotify(beans);
                         }
@@ -394,10 +422,10 @@
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // Failed pulls only end the refresh animation; other failed loads show the
-                    // server message or a fallback text.
-                    if (isPull) {
-                        initListView(isRefresh, false);
+                    // Failed pulls and resumes only end the refresh animation; other failed loads
+                    // show the server message or a fallback text.
+                    if (mode.keepView) {
+                        initListView(mode.replaceRows, false);
                     } else {
                         showToast(bean == null ? (context)
                                 .getErrorMsg(result, "获取帖子失败") : bean.message);
@@ -406,8 +434,8 @@
             }
         };
 
-        // Only typeChange asks for the dialog request; every other caller uses the plain request.
-        if (isDialog) {
+        // Only SWITCH_TYPE uses the dialog request; every other mode uses the plain request.
+        if (mode.withDialog) {
             context.postDialogRequest(true, URL_POST_LIST, map, callback);
         } else {
             context.postHttpRequest(URL_POST_LIST, map, callback);
@@ -422,7 +450,7 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
             // Pull-down always starts again from page 1 of the current type.
-            loadPost(true, true, false, 1, currentType);
+            loadPost(LoadMode.REFRESH, currentType);
         }
 
         // 上拉加载执行
@@ -430,7 +458,7 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
             // Pull-up asks for the page that the last successful load stored.
-            loadPost(true, false, false, currentPage, currentType);
+            loadPost(LoadMode.MORE, currentType);
         }
     };
 
